The withdraw-history binding tests leave real gaps. Rebinding an existing row is checked only for the root and the remark view, so a rebind that picked up a wrong request number, amount, date, method or status view, or a wrong clickable layout, would go unnoticed. Nothing shows that two inflations produce independent view trees, which recycled list rows depend on. The missing-view error is checked for only one combination, and nobody confirms that binding recovers once the view is back. The suite should cover all of this so a regenerated binding cannot quietly change its behaviour.

The suite has four tests. The first inflates a row on its own and compares each text view's id with its resource id. The second inflates into a FrameLayout with and without attaching. The third binds an already inflated root again. The fourth removes two children from the clickable layout and checks which one the exception names. That is a reasonable skeleton, but several behaviours that list code relies on are either checked only partly or not at all.

The weakest point is the rebind test. It asserts that the root is the same object and that `withdrawPaymentRemark` is the same object, and it stops there. Its own comment says that binding the same root must find the identical view objects. Yet five text views and `fulllayoutclick` are never compared. If the binding mapped, say, `withdrawPaymentDate` to the wrong id, the first test would still pass, because it checks the freshly inflated binding. The rebind test would also pass. I want to extend that test with `assertSame` for `fulllayoutclick` and for the request number, amount, date, method and status views. I am only adding assertions there, and the two existing ones stay as they are.

Independence between inflations is also unchecked. A list adapter inflates one binding per row and writes into its text views. If two inflations ever shared a view, writing into one row would change another. I want a separate test that inflates twice and uses `assertNotSame` on the roots, the clickable layouts, and the first and last text views. That needs one new static import, `assertNotSame`, placed next to the other assert imports in alphabetical order. I am giving this its own test rather than folding it into `inflateAloneHoldsTheCardAndItsViews`, because that test is about one binding's structure, and mixing in a second binding would blur what a failure means.

The missing-view test is built carefully, but it covers only one combination. It removes both the request number and the remark and gets a message naming only the remark, which shows the order of the lookup. It does not show that the request number is checked at all. If the generated `bind` stopped looking up `withdrawRequestNo`, that test would still pass, because the remark fails first. So I want a test that removes only the request number. Whatever the lookup order, it is then the only missing view, and the message has to be "Missing required view with ID: com.meldator:id/withdraw_request_no". That string follows the exact format of the message already asserted for the remark, with the resource name changed.

The other missing behaviour is recovery. A row whose child was detached, for example by an animation or a mistaken removeView, should bind normally once the child is added back. `bind` looks views up by id, so position should not matter. My new test removes the remark, confirms that `bind` throws NullPointerException, and then adds the same remark view back with `addView`, which puts it at the end of `fulllayoutclick`. It binds again and asserts that the remark and the request number are the identical objects. That pins down both that lookup does not depend on position and that a failed `bind` leaves nothing behind that breaks the next one.

Take one concrete case. Remove only `withdrawRequestNo`. Today nothing exercises this, so there is no assertion. With the new test, `bind(row.getRoot())` has to throw with the message ending in `withdraw_request_no`. For the recovery case, after the remark is removed, `bind` throws, as the existing fourth test already shows for this view. After `views.addView(row.withdrawPaymentRemark)`, `bind` returns a binding whose `withdrawPaymentRemark` is the same instance as `row.withdrawPaymentRemark`.

There are edge cases to think about. The existing test removes both views through `row.fulllayoutclick` and says they are removed, so I rely on both being direct children of that layout, just as it does. Re-adding the remark keeps the layout params it already had but moves it to the end of its parent. That may look different but does not affect an id lookup. Each test inflates its own row from the per-test inflater, so nothing removed in one test leaks into another.

The class comment lists three covered areas. Once these tests exist that list is incomplete, so I rewrite it. It should mention that separate inflations are kept apart, that the missing-view error names the right view, and that binding works again once the view returns. None of the existing assertions are loosened or removed. The ordering test, which names the remark, stays exactly as it is and keeps documenting the lookup order.

I considered a test that binds a bare FrameLayout with no children. I decided against it: the message would name whichever view `bind` looks up first, and only the relative order of the remark and the request number is established. Asserting a particular name there would be a guess. The single-removal test gives the same protection without depending on the order.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the generated binding of a withdraw-history row. They cover three things:
- * inflating alone or into a parent, rebinding an already inflated root, and the error thrown when
- * a required child view is gone.
+ * Robolectric tests for the generated binding of a withdraw-history row. They cover four things:
+ * inflating alone or into a parent, keeping separate inflations apart, rebinding an already
+ * inflated root, and the error thrown when a required child view is gone, including which view
+ * the message names and that binding works again once the view is back.
  */
 package com.meldator.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,12 +62,29 @@
   }
 
   @Test
+  public void separateInflationsShareNoViews() {
+    SingleWithdrawHistoryBinding first = SingleWithdrawHistoryBinding.inflate(inflater);
+    SingleWithdrawHistoryBinding second = SingleWithdrawHistoryBinding.inflate(inflater);
+    // Each inflation builds its own tree, so filling one list row never writes into another.
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.fulllayoutclick, second.fulllayoutclick);
+    assertNotSame(first.withdrawRequestNo, second.withdrawRequestNo);
+    assertNotSame(first.withdrawPaymentRemark, second.withdrawPaymentRemark);
+  }
+
+  @Test
   public void bindTakesTheViewsOfAnExistingRow() {
     SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
     // Binding the same root again must find the identical view objects rather than new ones.
     SingleWithdrawHistoryBinding again = SingleWithdrawHistoryBinding.bind(row.getRoot());
     assertSame(row.getRoot(), again.getRoot());
     assertSame(row.withdrawPaymentRemark, again.withdrawPaymentRemark);
+    assertSame(row.fulllayoutclick, again.fulllayoutclick);
+    assertSame(row.withdrawRequestNo, again.withdrawRequestNo);
+    assertSame(row.withdrawRequestAmt, again.withdrawRequestAmt);
+    assertSame(row.withdrawPaymentDate, again.withdrawPaymentDate);
+    assertSame(row.withdrawPaymentMethod, again.withdrawPaymentMethod);
+    assertSame(row.withdrawPaymentStatus, again.withdrawPaymentStatus);
   }
 
   @Test
@@ -81,4 +100,29 @@
     assertEquals("Missing required view with ID: com.meldator:id/withdraw_payment_remark",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesALoneMissingRequestNumber() {
+    SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
+    row.fulllayoutclick.removeView(row.withdrawRequestNo);
+    // With only the request number gone, bind must still look it up and name it in the message.
+    NullPointerException e = assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(row.getRoot()));
+    assertEquals("Missing required view with ID: com.meldator:id/withdraw_request_no",
+        e.getMessage());
+  }
+
+  @Test
+  public void bindWorksAgainOnceTheMissingViewReturns() {
+    SingleWithdrawHistoryBinding row = SingleWithdrawHistoryBinding.inflate(inflater);
+    ViewGroup views = row.fulllayoutclick;
+    views.removeView(row.withdrawPaymentRemark);
+    assertThrows(NullPointerException.class,
+        () -> SingleWithdrawHistoryBinding.bind(row.getRoot()));
+    // Putting the same view back, even at the end of the layout, satisfies the lookup by ID.
+    views.addView(row.withdrawPaymentRemark);
+    SingleWithdrawHistoryBinding again = SingleWithdrawHistoryBinding.bind(row.getRoot());
+    assertSame(row.withdrawPaymentRemark, again.withdrawPaymentRemark);
+    assertSame(row.withdrawRequestNo, again.withdrawRequestNo);
+  }
 }
